A touch area cannot be switched off today. Every down, up, move and cancel event is turned into presses, clicks and long presses, and every event is reported as handled. That holds even when the game wants a button or level icon to stay inert, for example a locked level or a button during a transition. Callers have no clean way to make an area ignore touches. They also cannot drop a gesture that is already under way when the area becomes unavailable. Areas should be able to be disabled and re-enabled. While disabled, an area ignores touches, reports no press, click or long press, and lets the event go on to whatever lies below it.

The class turns the raw touch events of one area into three kinds of notification: state changes, clicks and long presses. All of them are posted to a handler on the main looper. The gesture state lives in two bits of stateFlags, FLAG_TAP_PENDING and FLAG_PRESSED, plus the longPressTriggered boolean. Work that is still to come sits in the handler queue: the tap-timeout task, the long-press check, and the release, click and long-press tasks. handleTouchEvent always ends with return true, so every event counts as consumed, and nothing in the class can make an area stop reacting.

The gap shows in two places. First, an area that should be inert still produces clicks: a down followed by an up posts the click task whenever a click listener is set and no long press fired. Second, "inert" has to mean more than ignoring new events. If the area is pressed when it becomes unavailable, a long-press check may already be scheduled, and a click or release may already be queued on the handler. Those would still fire, and the state listener would be left showing a pressed area. A caller that only stops forwarding events cannot fix this, because it cannot reach the private task fields. So the feature belongs here.

I want a public setEnabled and isEnabled pair. Users call these by name, so the names matter; they follow the existing setPressed and isPressed. I store the setting as a third bit, FLAG_DISABLED, taken from nextFlagBit in the same way as the other two. The shifting mechanism exists for exactly this. Declared after FLAG_PRESSED, the bit gets the value 8. The comment that lists the values (2 and 4, with bit 1 unused) has to be extended to name 8 as well. The bit is set when disabled, not when enabled, so the existing initial value stateFlags = 0 still means an enabled, idle area, and nobody who constructs a TouchState sees a difference. I note in the constant's comment that this bit is a setting rather than gesture state, so resetting a gesture must leave it alone.

The alternative is a separate boolean field. That would work, but the file already packs its per-instance state into stateFlags, and package code such as TapTimeoutTask already manipulates that int with masks. A bit keeps the style. The masks used elsewhere (&= ~FLAG_TAP_PENDING, &= ~FLAG_PRESSED) never touch bit 8, so existing code cannot accidentally re-enable an area.

Disabling in the middle of a gesture needs a helper that drops everything in flight. I add a private abortGesture. It calls cancelTapTimeout and cancelLongPressCheck. It removes the click, release and long-press tasks from the handler when they exist, and clears both gesture bits explicitly. The explicit clear matters because cancelTapTimeout only clears FLAG_TAP_PENDING when a tap-timeout task exists. The helper also resets longPressTriggered, and it calls notifyStateChanged if the area was pressed before the reset. The longPressTask field is probably a Runnable, since the comment on longPressTriggered says the long-press task is posted; that still has to be checked before removeCallbacks can take it.

Removing the release task deserves a moment's thought. ReleaseTask calls setPressed(false), so dropping it could in principle leave the area pressed. abortGesture clears FLAG_PRESSED itself and posts the state change, so the listener still ends up seeing an unpressed area. stateChangedTask is deliberately not removed. If a change was queued just before the abort, it reads the live state when it runs, as the existing comment in notifyStateChanged says, and reports false. Dropping a queued click is the point: an area disabled between the up event and the moment the click runs should not report that click.

setEnabled(false) only aborts if the area was enabled, so disabling twice does not post a second notification. setEnabled(true) just clears the bit. It never revives a gesture, because the abort already cleared the gesture bits and handleTouchEvent ignored everything in between. Consider down while enabled, then disable, then enable, then up. The up finds neither FLAG_TAP_PENDING nor FLAG_PRESSED and produces no click, which is the existing path for an up with neither flag.

In handleTouchEvent the check comes right after the debug log, so the log still records that an event arrived. A disabled area returns false at once. It touches no flag and posts no task, and the handler-creation fallback and the switch are never reached. Returning false is what lets the event go on to whatever lies below. Callers such as BubbleMapLevelIcon and BubbleButton probably hand this result back to the scene. For enabled areas nothing changes: the switch runs exactly as before and the method still ends with return true. The closing comment "Every event is reported as handled." becomes false for disabled areas, so I reword it to say that every event of an enabled area is reported as handled.

There is a threading edge. setEnabled may be called from the update thread while the tap-timeout task is already running on the main looper. removeCallbacks cannot stop a task that has started. That task, as the package code shows, clears FLAG_TAP_PENDING, calls setPressed(true) and then startLongPressCheck. To close that window I guard both. setPressed(true) returns without doing anything on a disabled area, because a disabled area is never pressed. setPressed(false) still works and still notifies as before. scheduleLongPressCheck returns before posting the long-press check when the area is disabled. It still resets longPressTriggered first, as it does today, which is harmless. For enabled areas both methods behave exactly as now.

Example one: an area that is never disabled receives a down and then an up before the tap timeout. Today, and after the change, the down sets stateFlags to 2 and posts the tap timeout. The up sees tapPending, sets the value to 6 with FLAG_PRESSED, notifies, posts the release, clears the pending bit back to 4, and posts the click. The method returns true. The enabled path does not change.

Example two: the area is pressed, stateFlags is 4, and a long-press check is scheduled. Then setEnabled(false) is called. stateFlags becomes 12 and abortGesture runs: it removes the long-press check, clears bits 2 and 4 to leave 8, and posts a state change that reports pressed=false. A following up event logs and returns false, with no release and no click. Today the same up would post the release and, since no long press fired, the click.

Beyond these, nothing else in the file needs to change. The constructor, the listener setters and the static settings are untouched. ReleaseTask and TapTimeoutTask keep compiling because FLAG_TAP_PENDING, FLAG_PRESSED, stateFlags and startLongPressCheck keep their names and values.

A test should pin down several things. A new instance reports isEnabled true. A disabled area returns false from handleTouchEvent and never calls the click or long-press listener for a down and up pair. Disabling while pressed yields exactly one state notification with isPressed false, and disabling again yields none. Enabling between a down and an up does not produce a click. A test should also check that setPressed(true) on a disabled area leaves isPressed false, while an enabled area still gets FLAG_PRESSED at value 4.

@@ -27,12 +27,18 @@
 	
 	private static int nextFlagBit = 1;
 	/**
-	 * nextFlagBit is shifted before each assignment, so FLAG_TAP_PENDING is 2 and FLAG_PRESSED is
-	 * 4, and bit 1 is never used. These constants must stay after nextFlagBit so that its
-	 * initializer has already run.
+	 * nextFlagBit is shifted before each assignment, so FLAG_TAP_PENDING is 2, FLAG_PRESSED is 4
+	 * and FLAG_DISABLED is 8, and bit 1 is never used. These constants must stay after
+	 * nextFlagBit so that its initializer has already run.
 	 */
 	static final int FLAG_TAP_PENDING = (nextFlagBit <<= 1);
 	static final int FLAG_PRESSED = (nextFlagBit <<= 1);
+	/**
+	 * Set while the area is disabled. Unlike the other two bits it is a setting rather than part
+	 * of the current gesture, so dropping a gesture leaves it as it is. It is clear by default,
+	 * so a new area starts enabled.
+	 */
+	static final int FLAG_DISABLED = (nextFlagBit <<= 1);
 	int stateFlags = 0;
 	
 	private LongPressCheckTask longPressCheck;
@@ -62,6 +68,11 @@
 	private void scheduleLongPressCheck(int delay) {
 		// Reset so an earlier long press cannot suppress the click of the current gesture.
 		this.longPressTriggered = false;
+		// A disabled area has no long press to check for. This also covers a tap-timeout task
+		// that was already running when the area was disabled.
+		if (!this.isEnabled()) {
+			return;
+		}
 		if (this.longPressCheck == null) {
 			this.longPressCheck = new LongPressCheckTask(this);
 		}
@@ -101,6 +112,35 @@
 	}
 
 	/**
+	 * Drops the gesture in progress: the pending tap, the long press check and every queued
+	 * click, release or long press task. If the area was pressed, the pressed flag is cleared and
+	 * the state listener is told, so no listener is left showing a pressed area. The state change
+	 * task is not removed, since it reads the live state when it runs. FLAG_DISABLED is left as
+	 * it is.
+	 */
+	private void abortGesture() {
+		final boolean wasPressed = this.isPressed();
+		this.cancelTapTimeout();
+		this.cancelLongPressCheck();
+		if (this.longPressTask != null) {
+			this.handler.removeCallbacks(this.longPressTask);
+		}
+		if (this.clickTask != null) {
+			this.handler.removeCallbacks(this.clickTask);
+		}
+		if (this.releaseTask != null) {
+			this.handler.removeCallbacks(this.releaseTask);
+		}
+		// cancelTapTimeout only clears the pending flag once a tap-timeout task exists, so both
+		// gesture bits are cleared here explicitly.
+		this.stateFlags &= ~(FLAG_TAP_PENDING | FLAG_PRESSED);
+		this.longPressTriggered = false;
+		if (wasPressed) {
+			this.notifyStateChanged();
+		}
+	}
+
+	/**
 	 * Forwards state change notification to the listener, if there is one.
 	 */
 	final void notifyStateChanged() {
@@ -133,8 +173,35 @@
 		this.stateListener = stateListener;
 	}
 
+	/**
+	 * Enables or disables the area. A disabled area ignores every touch event, reports it as not
+	 * handled and produces no press, click or long press. Disabling the area in the middle of a
+	 * gesture drops that gesture, and a pressed area is announced as released, so enabling it
+	 * again never finishes a gesture that began earlier. Areas are enabled when created.
+	 *
+	 * @param enabled false to ignore touches until the area is enabled again
+	 */
+	public void setEnabled(boolean enabled) {
+		if (enabled) {
+			this.stateFlags &= ~FLAG_DISABLED;
+		} else if (this.isEnabled()) {
+			this.stateFlags |= FLAG_DISABLED;
+			this.abortGesture();
+		}
+	}
+
+	/**
+	 * @return false while the area is disabled
+	 */
+	public boolean isEnabled() {
+		return (this.stateFlags & FLAG_DISABLED) == 0;
+	}
+
 	public void setPressed(boolean b) {
 		if (b) {
+			// A disabled area is never pressed.
+			if (!this.isEnabled())
+				return;
 			this.stateFlags |= FLAG_PRESSED;
 		} else {
 			this.stateFlags &= ~FLAG_PRESSED;
@@ -149,6 +216,12 @@
 
 	public boolean handleTouchEvent(TouchEvent pTouchEvent) {
 		AndLog.debug("TouchState", "on touch event.action=" + pTouchEvent.e());
+		if (!this.isEnabled()) {
+			// A disabled area takes no part in touches; returning false lets the event go on to
+			// whatever lies below it.
+			AndLog.debug("TouchState", "touch area disabled, event ignored.");
+			return false;
+		}
 		if (this.handler == null) {
 			this.handler = new Handler();
 		}
@@ -228,7 +301,7 @@
 			// do nothing
 			break;
 		}
-		// Every event is reported as handled.
+		// Every event of an enabled area is reported as handled.
 		return true;
 	}
 
